When the selected day is edited in place with `addItem` or `removeItem`, the expanded group and the week row can drift from the day's data. With `allowShowAdd` off, a first note lands above the last work item, and removing an item brings the add-work layout back. A new work item can also end up below the notes. If one of the two items passed to `removeItem` isn't found, the other may stay and the row isn't refreshed. Work items should always come before notes, `allowShowAdd` should hold throughout, and a missing item should simply be skipped.

The expanded group has a positional contract. Work view i is child i, and the note container sits at index `day.workVos.size`. `removeItem` depends on both halves of it, because it uses the list index of a work item as the view index and then looks for the container right after the work items. `addItem` depends on it too when it looks up an existing container. So any insertion that breaks the order does more than look wrong, since it makes the next in-place edit act on the wrong view.

The insertions in `addItem` don't follow that contract directly. They count from the end of the group, with `group.childCount - 1` or `group.childCount - 2`, and so assume which views are at the tail. That only works if the add-work layout is present exactly when the day has room, and if the note container is present exactly when the day has no note room. Neither has to be true.

The first assumption fails when `allowShowAdd` is false. Take a day with two work items, A and B, and no notes. The group then has two children. Adding the first note calls `addView` with `childCount - 1`, which is 1, so the children become A, container, B. If the index is `day.workVos.size` instead, it is 2, and the order is A, B, container.

The damage then spreads. Adding a second note to that day looks at child 2, which is B. Its tag is not a `CalendarItemContainer`, so the note goes into the data but no row appears for it. If B is removed next, its list index 1 points at the container, so the notes disappear and B stays on screen. Both follow from the one misplaced insertion.

The second assumption can fail even with `allowShowAdd` on. When `day.addWork` returns -1 and the day has both room and note room, the new view goes before the last child. The code that adds a row to an existing container suggests that a day with notes can probably still have note room. With one work item, a container and the add-work layout, `childCount - 1` is 2, which puts the new work view after the container. The correct index is 1.

I want to count from the front, because the front is what the contract defines. Reading `day.workVos.size` before `addWork` gives the number of work views already in the group, so it is the right fallback when the day reports -1. Reading it beforehand also means I don't have to know whether the list has already grown when -1 comes back. When the day reports a real index, that index is used as it is today. Where the old arithmetic's assumptions held, the fallback gives the same position as before.

For the first note, `day.workVos.size` is correct at that moment, because any work item passed in the same call has already been handled. The container then lands exactly where the later lookup searches. Keeping the tail arithmetic and adding a case for `allowShowAdd` would be the smaller alternative, but it would leave a third combination of tail views to reason about and would not help with a day that has notes and still has note room.

`removeItem` also ignores `allowShowAdd`. After removing a work item or a note it checks `day.hasRoom()` and adds the add-work layout if the group doesn't contain it. With the flag off the layout is never in the group, so the first removal makes it appear. The same decision is written out in four places across the two functions with small differences, so I'll put it in one private helper, `updateAddWorkLayout`. It shows the layout only when the day has room and `allowShowAdd` is true, and otherwise takes it out. The KDoc on `allowShowAdd` speaks only of `onPositionClick`, so it has to cover in-place edits as well.

The order of calls around that helper matters a little. When a work item fills the day, the present code removes the add-work layout before adding the new view. I keep that sequence by calling the helper before `addView`, which is safe because the index no longer depends on whether the layout is there. For a first note the container still goes in before the layout is updated, and removals still take the item out first.

The remaining drift comes from early returns in `removeItem`. If the work item isn't in the day, the function returns before it looks at the note. If the work item is found but the note isn't, it returns after the work has left `day.workVos` and the group, but before `refreshSelectedRow()`, so the week row keeps showing deleted work. For a day with works A and B, a call that removes A together with an unknown note leaves the group showing B alone while the row is not redrawn.

The styleMode 1 branch already skips missing items and redraws, so I'll make the group branch do the same by guarding each removal with an index check. One consequence is visible to callers: a call in which nothing matches now still reaches `refreshSelectedRow()`, where before it did nothing. That matches the other mode, and the KDoc that describes the early return has to change with it.

When a note is removed, the code takes whatever child sits at the expected index and, if no notes remain, removes it without checking what it is. I'd rather resolve the `CalendarItemContainer` from the tag once and touch the view only if it is one. The note leaves the data in either case, so a missing view can't block the data change. The same goes for work items, where a missing child view currently stops the item from being deleted at all.

There is also waste in the path that adds a note. `getNoteItem()` is called before the code knows whether a container is needed, so when the day already has notes a holder is fetched and then dropped. Fetching it only for a first note stops that. The early return in the branch for an existing container goes as well, so the row is refreshed after every added note.

Tests should pin the child order and not just the child count. With `allowShowAdd` false and works A and B, adding a note should give A, B, container, a second note should add a row inside that container, and removing B should leave A and the container without the add-work layout. With the flag on, filling a day should drop the layout and a removal should bring it back last. Two mixed `removeItem` calls, one with an unknown work item and one with an unknown note, should each remove the item that exists and refresh the row.

@@ -78,8 +78,8 @@
     private var curPosition = -1
 
     /**
-     * When false, onPositionClick never adds the add-work layout to the group, even if the day has
-     * room.
+     * When false, the add-work layout is never added to the group, even if the day has room. This
+     * holds for the rebuild in onPositionClick and for the edits in addItem and removeItem.
      */
     var allowShowAdd = true
 
@@ -699,6 +699,23 @@
 
 
     /**
+     * Keeps the add-work layout in line with the day after an edit of the group: last child with
+     * matching buttons while the day has room, taken out when it is full or allowShowAdd is false.
+     */
+    private fun updateAddWorkLayout(group: ViewGroup, day: CalendarVo) {
+        if (day.hasRoom() && allowShowAdd) {
+            // The layout may have been removed when the day was full, so it is added back only if
+            // the group does not already contain it.
+            if (group.findViewById<View?>(R.id.add_work_type_container) == null) {
+                group.addView(getAddWorkTypeLayout())
+            }
+            getAddWorkTypeLayout().updateButtons(day.hasWorkRoom(), day.hasNoteRoom())
+        } else {
+            group.removeView(getAddWorkTypeLayout())
+        }
+    }
+
+    /**
      * In styleMode 0, returns without change unless the expanded group is attached to this layout
      * and a day is selected; styleMode 1 only updates the day data.
      */
@@ -714,37 +731,15 @@
 
             val layoutTransition = showTransition
             if (workDetailVo != null) {
-                // index is where the day placed the work, or -1. With -1, the view goes before the
-                // last child, or before the last two when the day has work room but no note room.
+                // index is where the day placed the work, or -1. With -1, the view goes right after
+                // the work views already in the group, which always come before the notes.
+                val oldWorkCount = day.workVos.size
                 val index = day.addWork(workDetailVo)
                 val workItem = getWorkItem()
 
                 group.layoutTransition = layoutTransition
-                if (day.hasRoom()) {
-                    if (day.hasNoteRoom()) {
-                        if (index != -1) {
-                            group.addView(workItem.getView(), index)
-                        } else {
-                            group.addView(workItem.getView(), group.childCount - 1)
-                        }
-                    } else {
-                        if (index != -1) {
-                            group.addView(workItem.getView(), index)
-                        } else {
-                            group.addView(workItem.getView(), group.childCount - 2)
-                        }
-                    }
-                    getAddWorkTypeLayout().updateButtons(day.hasWorkRoom(), day.hasNoteRoom())
-                } else {
-                    // The add-work layout is removed first, so childCount - 1 here counts without
-                    // it.
-                    group.removeView(getAddWorkTypeLayout())
-                    if (index != -1) {
-                        group.addView(workItem.getView(), index)
-                    } else {
-                        group.addView(workItem.getView(), group.childCount - 1)
-                    }
-                }
+                updateAddWorkLayout(group, day)
+                group.addView(workItem.getView(), if (index != -1) index else oldWorkCount)
                 // The animation is switched off again before binding, so only the insertion is
                 // animated.
                 group.layoutTransition = null
@@ -761,18 +756,18 @@
                 day.addNote(notificationVo)
 
 
-                val cal = getNoteItem()
                 if (oldSize == 0) {
+                    val cal = getNoteItem()
                     group.layoutTransition = layoutTransition
-                    // The first note gets a new container placed before the last child; bind gets
-                    // the same list reference read above.
-                    group.addView(cal.getView(), group.childCount - 1)
+                    // The first note gets a new container placed right after the work items; bind
+                    // gets the same list reference read above.
+                    group.addView(cal.getView(), day.workVos.size)
                     cal.bind(vos)
                 } else {
                     // An existing container sits right after the work items; the new note row from
                     // its factory is put at the top of it.
-                    val historyCal = group.getChildAt(day.workVos.size) ?: return
-                    if (historyCal.tag is CalendarItemContainer) {
+                    val historyCal = group.getChildAt(day.workVos.size)
+                    if (historyCal?.tag is CalendarItemContainer) {
                         val holder = historyCal.tag as CalendarItemContainer
                         val oItem = holder.factory.invoke() as ItemViewHolder
                         oItem.bind(notificationVo)
@@ -783,12 +778,7 @@
                         left.layoutTransition = null
                     }
                 }
-                // Once the day has no room left, the add-work layout leaves the group.
-                if (day.hasRoom()) {
-                    getAddWorkTypeLayout().updateButtons(day.hasWorkRoom(), day.hasNoteRoom())
-                } else {
-                    group.removeView(getAddWorkTypeLayout())
-                }
+                updateAddWorkLayout(group, day)
                 group.layoutTransition = null
             }
             refreshSelectedRow()
@@ -811,8 +801,8 @@
 
 
     /**
-     * Items are matched by their entity id. In styleMode 0 a work item not found in the day
-     * returns at once, which also skips the note removal and refreshSelectedRow.
+     * Items are matched by their entity id. An item not found in the day is skipped: the other one
+     * is still removed and the row is still refreshed, in either styleMode.
      */
     fun removeItem(workDetailVo: WorkDetailVo?, notificationVo: NoteVo?) {
         if (styleMode != 1) {
@@ -824,27 +814,17 @@
             if (workDetailVo != null) {
                 val index =
                     day.workVos.indexOfFirst { it.workDetailEntity.id == workDetailVo.workDetailEntity.id }
-                if (index == -1) return
-                // Work i is child i of the group, so the list index is also the view index.
-                val itemView = group.getChildAt(index) ?: return
-
-                day.workVos.removeAt(index)
-                group.layoutTransition = layoutTransition
-                group.removeView(itemView)
-                recycleView(itemView)
-                if (day.hasRoom()) {
-                    // The add-work layout may have been removed when the day was full, so it is
-                    // added back only if the group does not already contain it.
-                    if (group.findViewById<View?>(R.id.add_work_type_container) == null) {
-                        group.addView(getAddWorkTypeLayout())
+                if (index != -1) {
+                    day.workVos.removeAt(index)
+                    group.layoutTransition = layoutTransition
+                    // Work i is child i of the group, so the list index is also the view index.
+                    group.getChildAt(index)?.let {
+                        group.removeView(it)
+                        recycleView(it)
                     }
-                    getAddWorkTypeLayout().updateButtons(
-                        day.hasWorkRoom(), day.hasNoteRoom()
-                    )
-                } else {
-                    group.removeView(getAddWorkTypeLayout())
-                }
-                group.layoutTransition = null
+                    updateAddWorkLayout(group, day)
+                    group.layoutTransition = null
+                }
             }
 
 
@@ -852,24 +832,21 @@
                 val nl = day.noteVos
                 val noteIndex = nl.indexOfFirst { it.noteEntity.id == notificationVo.noteEntity.id }
 
-                if (noteIndex == -1) return
-                // Looked up after any work removal above, so workVos.size is the container's
-                // current index.
-                val cal = group.getChildAt(day.workVos.size) ?: return
-
-                nl.removeAt(noteIndex)
-
-                val newSize = nl.size
-
-                group.layoutTransition = layoutTransition
-                // Removing the last note removes and recycles the whole container; otherwise only
-                // the matching row is taken out of it.
-                if (newSize == 0) {
-                    group.removeView(cal)
-                    recycleView(cal)
-                } else {
-                    if (cal.tag is CalendarItemContainer) {
-                        val holder = cal.tag as CalendarItemContainer
+                if (noteIndex != -1) {
+                    nl.removeAt(noteIndex)
+
+                    // Looked up after any work removal above, so workVos.size is the container's
+                    // current index.
+                    val cal = group.getChildAt(day.workVos.size)
+                    val holder = cal?.tag as? CalendarItemContainer
+
+                    group.layoutTransition = layoutTransition
+                    // Removing the last note removes and recycles the whole container; otherwise
+                    // only the matching row is taken out of it.
+                    if (holder != null && nl.isEmpty()) {
+                        group.removeView(cal)
+                        recycleView(cal)
+                    } else if (holder != null) {
                         val left = holder.binding.container
                         val itemView = left.getChildAt(noteIndex)
 
@@ -886,18 +863,9 @@
                             left.layoutTransition = null
                         }
                     }
-                }
-                if (day.hasRoom()) {
-                    if (group.findViewById<View?>(R.id.add_work_type_container) == null) {
-                        group.addView(getAddWorkTypeLayout())
-                    }
-                    getAddWorkTypeLayout().updateButtons(
-                        day.hasWorkRoom(), day.hasNoteRoom()
-                    )
-                } else {
-                    group.removeView(getAddWorkTypeLayout())
-                }
-                group.layoutTransition = null
+                    updateAddWorkLayout(group, day)
+                    group.layoutTransition = null
+                }
             }
             refreshSelectedRow()
         } else {
